On the drawing entry screen, the style grid and the baby grid always use two columns, however wide the window is. On tablets, unfolded devices and landscape phones, the cards become huge and very few fit on screen. Show more columns when there is room, up to four, and keep two on ordinary portrait phones. A section with only a few items should not leave empty columns beside them. Loading placeholders should match the columns in use. If the window is resized or rotated while the screen is open, the layout should follow, including during loading.

Both grids are built in initViews with GridLayoutManager(requireContext(), 2). The 2 is a literal and nothing near it looks at the space available. At 411dp that gives two cells of about 205dp each, which is sensible. At 800dp it still gives two cells, each about 400dp wide, so a cover image fills half the window and the user scrolls much further to see the same styles.

The placeholders carry the same assumption. skeletonView asks for 4 cover items, which is two full rows only because there are two columns. With three columns, 4 items leave a ragged second row, and with four columns they make a single row. So the placeholder count has to follow the column count, or the loading state looks worse than it does today.

I derive the columns from the window width in dp rather than from an orientation or tablet flag. resources.configuration.screenWidthDp describes the window the app actually has, so split screen gives the right answer without special handling. Dividing by a minimum cell width of 200dp and clamping the result to between two and four keeps the rule in one small function. An alternative is a resource integer per width bucket, but that spreads the rule over several resource files and still could not take the number of items into account.

The clamp matters at both ends. A 360dp phone gives 360 / 200 = 1 in integer division, which is raised to 2, so ordinary portrait phones keep what they have. A 600dp window gives 3 and an 800dp window gives 4. A 1280dp window gives 6, which is cut to 4, because beyond that the covers would probably read as thumbnails rather than as an entry screen. If the width were ever reported as 0, the result would still be 2.

Width alone is not enough, because a section can be short. If the baby list holds 3 entries and the window allows four columns, a quarter of the row would be blank. I therefore limit the columns to the number of items, but never below two. Three entries at 800dp then give three columns that fill the row, and one or two entries give two columns, as now. An adapter with nothing in it yet is treated differently: a count of 0 means the size is unknown, so the window width alone decides.

That rule means the columns cannot be settled in initViews for good. On the first load both adapters are presumably empty there, so the grids start with the window's own count. initData then puts the real lists into the adapters, and only after those setData calls do I recompute the columns. I read itemCount from the adapters rather than the sizes of the lists in the bean, because the same question is asked later, on a resize, when no bean is at hand.

Take a window of 800dp with 12 styles and 3 baby entries. Under the present lines the skeleton shows 4 covers in two columns, and the data then fills two columns in both grids. Under the new lines the skeleton shows 8 covers in four columns and 4 baby placeholders in four columns. Once the data arrives, the style grid stays at four and the baby grid settles at three. At 411dp with the same data, the covers come to 4 and the baby placeholders to 3, both in two columns, exactly the numbers used today.

For the baby placeholders I keep three as the floor and raise it only when one row needs more. Multiplying by two rows, as for the styles, would turn 3 into 4 on phones, a visible change that nobody needs. The horizontal template row has no columns, so its three placeholders stay as they are.

Resizing has two paths. If the hosting activity is recreated, initViews runs again and picks the columns for the new width. If the activity handles the size change itself, the fragment only receives onConfigurationChanged, so I override that and recompute there. I do not know from this code which path the host takes, so covering both is the safe choice. The override returns early when view is null, since the binding should not be touched after the view is gone. The cast to GridLayoutManager is a safe one, so a list that has no layout manager yet is simply skipped.

A resize during loading needs more care. Changing the column count on the live layout manager also affects the skeleton rows, but the number of placeholders is fixed when applySkeleton is called. They have to be applied again, and a skeleton remembers the adapter its list held at that moment. Calling skeletonView a second time directly would make the new skeleton remember the old placeholder adapter, and showOriginal would later bring back placeholders instead of content. So I first restore the real adapters and only then apply fresh skeletons.

That rebuild happens only while the style grid's skeleton is still showing, which I check with isSkeleton from the skeleton library. All three skeletons are shown and hidden together, so one check speaks for all of them. After the data has arrived, a resize changes just the column counts, and the lists keep their adapters and items.

Restoring the originals is now needed in two places, so the three safe calls in initData move into a small helper along with the comment that explains why they are safe. The order inside initData stays the same: originals first, then the three setData calls. The columns are recomputed after that. Elsewhere in the program, code calls openDrawPageAction and createBabyAdapter on this class; the tap handling and the creation of the baby adapter are not altered, so those calls should be unaffected.

One thing still has to be checked on a device. The two item layouts, or the adapters that bind them, may set sizes that assume half the screen width. If they stretch to the cell, which is probable for a grid like this, nothing else is needed. If one of them computes a fixed width from the screen, three columns would clip, and that item would have to follow the cell instead.

A test should pin down the column rule at its edges: 360dp and 599dp give 2, 600dp gives 3, 800dp and 1280dp give 4, each with plenty of items. At 800dp, item counts of 0, 1, 3 and 12 should give 4, 2, 3 and 4. A screen test should also resize during loading, then deliver data, and confirm that the real adapters are back on all three lists. That is the case where a wrongly ordered rebuild would leave the screen stuck on placeholders.

@@ -1,7 +1,8 @@
 /*
- * Shows the drawing entry screen: a banner pager and three lists (a two-column style grid, a
- * horizontal video-template row and a two-column baby grid), each covered by skeleton placeholders
- * until data arrives. Data arrives through setSuccess or a DrawEnterInfoEvent, and both go to
+ * Shows the drawing entry screen: a banner pager and three lists (a style grid, a horizontal
+ * video-template row and a baby grid), each covered by skeleton placeholders until data arrives.
+ * Both grids take two to four columns, depending on the window width and on how many items they
+ * hold. Data arrives through setSuccess or a DrawEnterInfoEvent, and both go to
  * initData, which fills the banner and adapters and swaps the skeletons back to the real lists. At
  * the same time a user-info flow switches the title area between a subscribe button and a points
  * counter. The click handlers on those two views check VIP status when tapped and open a
@@ -12,6 +13,7 @@
 package com.selrinor.aipicture.ui.draw.enter
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -57,6 +59,26 @@
 @AndroidEntryPoint
 class DrawEnterFragment : Hilt_DrawEnterFragment<FragmentDrawEnterBinding>() {
 
+    companion object {
+        /**
+         * A further grid column is added only when every cell can keep at least this width.
+         */
+        private const val GRID_CELL_MIN_WIDTH_DP = 200
+
+        private const val GRID_MIN_COLUMNS = 2
+        private const val GRID_MAX_COLUMNS = 4
+
+        /**
+         * Rows of cover placeholders shown in the style grid while loading.
+         */
+        private const val STYLE_SKELETON_ROWS = 2
+
+        /**
+         * Fewest placeholders shown in the baby grid while loading.
+         */
+        private const val BABY_SKELETON_MIN_ITEMS = 3
+    }
+
     private val TAG = DrawEnterFragment::class.java.simpleName
     override fun getLayoutID(): Int = R.layout.fragment_draw_enter
 
@@ -103,13 +125,15 @@
         request()
         initTaskTips()
 
-        mBinding.drawEnterRv.layoutManager = GridLayoutManager(requireContext(), 2)
+        mBinding.drawEnterRv.layoutManager =
+            GridLayoutManager(requireContext(), gridColumns(adapter.itemCount))
         mBinding.drawEnterRv.adapter = adapter
         mBinding.videoTemplateRv.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mBinding.videoTemplateRv.adapter = templateAdapter
 
-        mBinding.aiBabyRv.layoutManager = GridLayoutManager(requireContext(), 2)
+        mBinding.aiBabyRv.layoutManager =
+            GridLayoutManager(requireContext(), gridColumns(babyAdapter.itemCount))
         mBinding.aiBabyRv.adapter = babyAdapter
 
         skeletonView()
@@ -155,20 +179,68 @@
     private var templateSkeleton: Skeleton?=null
     private var babySkeleton: Skeleton?=null
     /**
-     * Placeholder counts are fixed: four cover items for the style grid and three each for the
-     * template row and the baby grid, which reuses the template item layout.
+     * Placeholder counts follow the grid columns: full rows of cover items for the style grid, and
+     * at least one full row for the baby grid, which reuses the template item layout. The
+     * horizontal template row always gets three.
      */
     private fun skeletonView(){
         val skeletonConfig = SkeletonConfig.default( context = requireContext())
-        drawEnterSkeleton = mBinding.drawEnterRv.applySkeleton(R.layout.home_style_cover_item, 4,skeletonConfig)
+        val styleCount = gridColumns(adapter.itemCount) * STYLE_SKELETON_ROWS
+        drawEnterSkeleton = mBinding.drawEnterRv.applySkeleton(R.layout.home_style_cover_item, styleCount,skeletonConfig)
         // The value was assigned on the line above, so the non-null assertion holds here.
         drawEnterSkeleton!!.showSkeleton()
 
         templateSkeleton = mBinding.videoTemplateRv.applySkeleton(R.layout.layout_ai_video_template_item, 3,skeletonConfig)
         templateSkeleton!!.showSkeleton()
 
-        babySkeleton = mBinding.aiBabyRv.applySkeleton(R.layout.layout_ai_video_template_item, 3,skeletonConfig)
+        val babyCount = gridColumns(babyAdapter.itemCount).coerceAtLeast(BABY_SKELETON_MIN_ITEMS)
+        babySkeleton = mBinding.aiBabyRv.applySkeleton(R.layout.layout_ai_video_template_item, babyCount,skeletonConfig)
         babySkeleton!!.showSkeleton()
+    }
+
+    /**
+     * Puts the real adapters back on all three lists.
+     */
+    private fun showOriginalLists() {
+        // Safe calls: if skeletonView has not run, these are skipped and the lists keep their
+        // plain adapters.
+        drawEnterSkeleton?.showOriginal()
+        templateSkeleton?.showOriginal()
+        babySkeleton?.showOriginal()
+    }
+
+    /**
+     * Rebuilds the placeholders for the current columns, but only while they are still showing.
+     * The real adapters must be restored first, otherwise the new skeletons would remember the old
+     * placeholder adapters as the originals.
+     */
+    private fun refreshSkeletons() {
+        if (drawEnterSkeleton?.isSkeleton() != true) return
+        showOriginalLists()
+        skeletonView()
+    }
+
+    /**
+     * Columns for a grid holding itemCount items in the current window. A short list gets no more
+     * columns than it has items, so no column stays empty, but never fewer than the minimum. A
+     * count of 0 means the data is not there yet, and then the window width alone decides.
+     */
+    private fun gridColumns(itemCount: Int): Int {
+        val windowColumns = (resources.configuration.screenWidthDp / GRID_CELL_MIN_WIDTH_DP)
+            .coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+        if (itemCount == 0) return windowColumns
+        return windowColumns.coerceAtMost(itemCount.coerceAtLeast(GRID_MIN_COLUMNS))
+    }
+
+    /**
+     * Applies the current column counts to both grids. A list without a grid layout manager is
+     * left alone.
+     */
+    private fun updateGridColumns() {
+        (mBinding.drawEnterRv.layoutManager as? GridLayoutManager)?.spanCount =
+            gridColumns(adapter.itemCount)
+        (mBinding.aiBabyRv.layoutManager as? GridLayoutManager)?.spanCount =
+            gridColumns(babyAdapter.itemCount)
     }
 
 
@@ -189,14 +261,12 @@
             intent.putExtra("draw_title", title)
             startActivity(intent)
         }
-        // Safe calls: if skeletonView has not run, these are skipped and the lists keep their
-        // plain adapters.
-        drawEnterSkeleton?.showOriginal()
-        templateSkeleton?.showOriginal()
-        babySkeleton?.showOriginal()
+        showOriginalLists()
         templateAdapter.setData(data.styleList.trendVideos)
         babyAdapter.setData(data.styleList.aiBaby)
         adapter.setData(data.styleList.imageStyle)
+        // The item counts are known only now, and a short list may need fewer columns.
+        updateGridColumns()
         initAiTextInfo(data.styleList.imageStyle)
 
         // A tap logs the trend-videos event before the template list screen opens.
@@ -249,6 +319,18 @@
         pointsTvClick()
     }
 
+    /**
+     * Reached when the hosting activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initViews picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no lists to adjust.
+        if (view == null) return
+        updateGridColumns()
+        refreshSkeletons()
+    }
+
     override fun onDestroyView() {
         // The banner adapter outlives the view, so it is cleared before the view is destroyed.
         bannerAdapter.clear()
